Loading a pack metadata file that is slightly wrong gives almost no clue about what is wrong. If the "pack" object, its "description" or its "pack_format" is missing, loading fails with a bare NullPointerException. A "pack" that is not an object, or a format that is not a number, fails with whatever low-level exception the JSON library throws. A file whose root is not an object gets a generic message. Every one of these cases should fail as a JSON parse error that names the offending key path and says what was found there. Users can then fix the file without a debugger.

Today deserialize chains the lookups directly. `jsonObject.get(PACK_KEY).getAsJsonObject()` is followed by `packObject.get(...).getAsString()` and `.getAsInt()`. Gson's `get` returns null for an absent key, so any missing key ends in a NullPointerException with no message. The comment above those lines already admits this. A "pack" that is an array or a string makes `getAsJsonObject` throw IllegalStateException. A description that is an object or null makes `getAsString` throw UnsupportedOperationException. A pack_format like "abc" or `true` reaches `Integer.parseInt` inside Gson and throws NumberFormatException. None of these messages mentions the key path. The unknown-format case is the only one already handled well: it throws JsonParseException and includes the number. The root check also only says the file should be a JsonObject and gives no hint of what it actually contained.

The serializer is registered on the GsonBuilder in ResourcePackManager. Code that loads packs probably expects JsonParseException as its failure type, because that is what this class throws for its own checks. The raw runtime exceptions probably escape that handling or show up as unexplained crashes. So the fix is a single failure type, JsonParseException, with a message of the same shape as the existing unknown-format message: what was expected, then "(got: ...)".

I want small private helpers instead of inlining null and type checks at every lookup. One helper fetches a required object and one fetches a required primitive. Both take the dotted path to report, such as "pack" or "pack.description". A third helper renders what was actually found. It distinguishes a missing key, JSON null, an object, an array, and a boolean, number or string primitive. Primitives are printed through their JSON form, so a string shows up quoted. Wrapping the whole method in one catch-all was the other obvious route. That would lose the information about which key failed, and it would also swallow the existing format-ID message.

Accepted inputs must not change. For description I only require a primitive and then call `getAsString` exactly as before. Numbers and booleans still come through as text, just as they do now. For pack_format I also only require a primitive and keep `getAsInt`. A numeric string like "15" is still accepted, and a fractional number is still truncated by Gson as before. The only new rejection path is the NumberFormatException that `getAsInt` already throws for non-numeric text or booleans. I catch it, rethrow it as JsonParseException with the original as the cause, and leave the accepted values alone. The `fromPackFormatID` null check, the base object handling and `resetSaveState` stay untouched.

Here are some examples. For `{"pack":{"pack_format":15}}` the current code throws a NullPointerException from `getAsString` on null. The new code throws JsonParseException with `"pack.description" should be a string or a number (got: nothing, the key is missing)`. For `{"pack":{"description":"x","pack_format":"abc"}}` the current code throws NumberFormatException. The new code reports `"pack.pack_format" should be a number (got: the string "abc")`. A root that is an array currently gives the generic root message. Now it reads "The whole file should be a JsonObject (got: an array). Have you specified the good file path ?".

The root-check wording changes only by the inserted "(got: ...)" fragment. The now-false comment about NullPointerException is replaced by one describing the new behaviour. The new code uses JsonPrimitive, so it needs an import from Gson, which the file already depends on. Serialization has no parsing failure modes and does not need to change.

On edge cases: Gson normally skips a deserializer when the whole element is JsonNull. The rendering helper still tolerates a null reference, because it is also used for absent keys. `"pack": null` reads as "null" rather than "missing", which correctly tells the user the key is there but empty. `"description": {}` fails as "an object", which makes sense for files that use text components.

Tests should pin each failure to JsonParseException and check the path in the message. The cases are a missing "pack", "pack" as an array, missing description, null description, missing pack_format, a non-numeric and a boolean pack_format, and a non-object root. A well-formed file, and one whose pack_format is the numeric string "15", should still load with the same description and format as today.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -29,14 +30,21 @@
     @Override
     public JResourcePackMeta deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if (!jsonElement.isJsonObject())
-            throw new JsonParseException("The whole file should be a JsonObject. Have you specified the good file path ?");
+            throw new JsonParseException(String.format("The whole file should be a JsonObject (got: %s). Have you specified the good file path ?", describeElement(jsonElement)));
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // Gson returns null for an absent key, so a missing "pack" or field gives a
-        // NullPointerException rather than a JsonParseException.
-        JsonObject packObject = jsonObject.get(PACK_KEY).getAsJsonObject();
-        String description = packObject.get(PACK_DESCRIPTION_KEY).getAsString();
-        int packFormatID = packObject.get(PACK_FORMAT_KEY).getAsInt();
+        // Every missing or mistyped entry is reported as a JsonParseException naming the
+        // offending key path and what was found there.
+        JsonObject packObject = requireObject(jsonObject, PACK_KEY, PACK_KEY);
+        String packPath = PACK_KEY + ".";
+        String description = requirePrimitive(packObject, PACK_DESCRIPTION_KEY, packPath + PACK_DESCRIPTION_KEY).getAsString();
+        JsonPrimitive packFormatPrimitive = requirePrimitive(packObject, PACK_FORMAT_KEY, packPath + PACK_FORMAT_KEY);
+        int packFormatID;
+        try {
+            packFormatID = packFormatPrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(String.format("\"%s\" should be a number (got: %s)", packPath + PACK_FORMAT_KEY, describeElement(packFormatPrimitive)), e);
+        }
         // Yields null when no known format matches the number, which is rejected just below with
         // the number in the message.
         ResourcePackFormat packFormat = ResourcePackFormat.fromPackFormatID(packFormatID);
@@ -48,6 +56,37 @@
         // Marks the freshly loaded metadata as unchanged.
         resourcePackMeta.resetSaveState();
         return resourcePackMeta;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject())
+            throw new JsonParseException(String.format("\"%s\" should be a JsonObject (got: %s)", path, describeElement(element)));
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new JsonParseException(String.format("\"%s\" should be a string or a number (got: %s)", path, describeElement(element)));
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element == null)
+            return "nothing, the key is missing";
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonArray())
+            return "an array";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return "the boolean " + primitive;
+        if (primitive.isNumber())
+            return "the number " + primitive;
+        return "the string " + primitive;
     }
 
     @Override
